An ad row can credit ad impressions to the wrong view model. When a holder is bound again, the ad view from the previous bind still resolves its impression context through the holder, so anything it reports afterwards counts towards the newly bound view model. A new ad view also enters the layout before it has any impression parent, so a report made at that moment has no context. Every ad view should resolve to the view model it was bound with, from entering the layout until after it is replaced. A rebind should also leave nothing behind in the layout, however many children it held.

The holder sits in the middle of a chain of weak references. On each call, `bindPlacement` points the holder's `parentImpressionContextProvider` at the incoming `sourcesViewModel`, and it points the new `SourceAdPlacementView` at the holder. To find its context, an ad view therefore goes to the holder first and then to whatever the holder's parent is at that moment. That works while the ad view and the holder belong to the same bind, but it fails at both ends of the ad view's life.

The first failure comes at the end. A rebind takes the old ad view out of the layout but leaves its impression parent alone, so it still points at the holder. In the next statement the holder's parent becomes the new view model, and the discarded view silently follows it. Suppose the holder is bound to placement A with view model `vm1` and then to placement B with `vm2`. Under the present lines, the ad view for A resolves to the holder and then to `vm2`, so a late report about A is credited to `vm2`. It should resolve to `vm1`.

Whether a removed ad view reports anything late depends on `SourceAdPlacementView`, and I still have to check that. A delayed callback or a finished ad load would probably be enough. I don't want correct attribution to depend on that answer, because the chain is built here and this is the place that redirects it.

The second failure comes at the start. The ad view is added to the layout first and receives its parent only afterwards, and the comment there states that order as intended. If the row is already attached to a window when it is bound, `addView` delivers the attach callback before it returns. An ad view that captures an impression in that callback finds no parent. Nothing in this sequence needs the late assignment, since the holder exists before the view does. I will set the parent directly after construction, ahead of both `attachTo` and the add.

For the outgoing view, I will hand it over to the view model it was bound with. Setting its parent to null would also stop the wrong credit, but a late report would then lose its context altogether. Handing it over loses nothing, because the holder's `getOwnContextProperties` returns an empty map for every event and class. A chain that skips the holder carries the same properties as one that passes through it. In the example, the ad view for A then points straight at `vm1`, while the ad view for B goes through the holder to `vm2`.

A shorter fix would be to make the view model the ad view's direct parent from the start. I decided against it because it would change the chain for the ad view that is currently shown. Today that view follows the holder, including when someone sets the holder's parent through the public setter, and it would also pick up any property the holder might contribute later. Only an ad view that has been replaced needs to be cut loose, so only that view gets the direct link.

The handover needs a reliable record of the old view model. Reading the holder's own `parentImpressionContextProvider` at the next bind looks tempting, but that property is a public `var`, and other code may overwrite it between two binds. I will therefore keep the ad view together with the weak reference created for its bind, in one small private object. The view model is still held only weakly. The strong reference to the ad view adds little, since the layout already holds that view, and the next bind replaces the record.

Clearing the layout has a related weakness. The loop calls `removeFromParent` on each child while `children` is still walking the layout, and that sequence moves by index over the live child count. With a single child it works. With two children, the first is removed, the index becomes 1, the count is also 1, and the loop stops with the second child still in place. With three children, the middle one survives. A normal rebind probably finds just one child, but the constructor accepts any `ConstraintLayout`, and the `ChildViewHost` branch lets the layout place children in its own way. Copying the children into a list before removing them empties the layout in all of these cases.

The order inside a bind matters. The outgoing view is handed over before it is removed, so a report made from its detach callback already goes to its own view model, even if the holder's parent was changed in the meantime. Only after that does the holder take its new parent. On the first bind there is no recorded ad view, so the handover is skipped and only the clearing runs. Rebinding with the same view model gives the replaced view the same context it had before.

Callers need no change. The details rows call `bind` with a placement and a view model, and `bind` still forwards both to `bindPlacement`, whose signature stays as it is. The comments do need care: the one that justifies the late parent assignment becomes false, and the class description should say what happens to an ad view that has been replaced.

A test should bind one holder twice with two view models and check that the first ad view's parent is the first view model, while the second ad view's parent is the holder. It should repeat this with the holder's parent overwritten between the two binds. Another case should bind while the layout is attached to a window and check that the ad view has its parent when the attach callback runs. A last case should start from a layout with two or three children and check that none of them remains after a bind.

@@ -2,9 +2,11 @@
  * Shows one source ad placement in a list row. The companion creates the holder on an empty
  * ConstraintLayout. Each bindPlacement call clears that layout, builds a new SourceAdPlacementView
  * for the placement and attaches it. Impression context is chained through weak references: the
- * view model becomes this holder's parent, and the holder becomes the ad view's parent. The holder
- * adds no impression properties of its own. Its subscriptions go into a single CompositeDisposable
- * that lasts as long as the holder.
+ * view model becomes this holder's parent, and the holder becomes the ad view's parent before the
+ * ad view enters the layout. An ad view that a later bind replaces is handed to the view model it
+ * was bound with, so it never reports under the next one. The holder adds no impression properties
+ * of its own. Its subscriptions go into a single CompositeDisposable that lasts as long as the
+ * holder.
  */
 package app.adholder
 
@@ -55,6 +57,18 @@
     override fun setParentImpressionContextProvider(provider: java.lang.ref.WeakReference<impression.ImpressionContextProvider>?) { parentImpressionContextProvider = provider }
     @get:JvmName("parentImpressionContextProviderProperty") @set:JvmName("setParentImpressionContextProviderProperty") var parentImpressionContextProvider: WeakReference<ImpressionContextProvider>? = null
 
+    /**
+     * The ad view of the latest bind and the view model reference it was bound with. The reference
+     * is kept here because parentImpressionContextProvider may be set by others between two binds.
+     */
+    private class AttachedAd(
+            val view: SourceAdPlacementView,
+            val viewModelProvider: WeakReference<ImpressionContextProvider>
+    )
+
+    /** Null until the first bind; each bind replaces it. */
+    private var attachedAd: AttachedAd? = null
+
     companion object : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
                 AdViewHolder(ConstraintLayout(parent.context))
@@ -66,18 +80,22 @@
     fun bind(placement: RGSourceAdPlacement, sourcesViewModel: MediaItemViewModel) = bindPlacement(placement, sourcesViewModel)
 
     fun bindPlacement(placement: RGSourceAdPlacement, sourcesViewModel: MediaItemViewModel) {
-        // Drops whatever a previous bind attached before the new ad view is added.
-        layout.children.forEach {
-            it.removeFromParent()
-        }
+        // Drops whatever a previous bind attached before the new ad view is added. This comes
+        // before the holder's own parent changes, so the old ad view never sees the new one.
+        releaseAttachedAd()
 
         // Weak, so the holder does not keep the view model alive; each bind replaces it with the
         // new view model.
-        parentImpressionContextProvider = WeakReference(sourcesViewModel)
+        val viewModelProvider = WeakReference<ImpressionContextProvider>(sourcesViewModel)
+        parentImpressionContextProvider = viewModelProvider
 
         // A new view is built on every bind, and the trailing 6 is passed to SourceAdPlacementView
         // as is.
         val adView = SourceAdPlacementView(layout.context, null, 0, placement, sourcesViewModel, 6)
+        // Set before the view enters the layout, because adding it to an attached row runs its
+        // attach callback at once. The ad view's impression parent is this holder, whose own
+        // parent is the view model set above.
+        adView.parentImpressionContextProvider = WeakReference(this)
         adView.attachTo(layout, null)
         // Some containers take their children through their own method
         if (layout is ChildViewHost) {
@@ -85,9 +103,8 @@
         } else {
             layout.addView(adView)
         }
-        // Set only after the view is in the layout; the ad view's impression parent is this
-        // holder, whose own parent is the view model set above.
-        adView.parentImpressionContextProvider = WeakReference(this)
+        // Remembered so that the next bind can hand this ad view to its own view model.
+        attachedAd = AttachedAd(adView, viewModelProvider)
         // Margins 0, 0, 8, 8 go through wrapView, and the next line makes the view wrap its
         // content height.
         adView.wrapView().setMargins(0, 0, 8, 8)
@@ -95,7 +112,25 @@
     }
 
     /**
-     * The holder contributes no properties of its own, whatever the event or class asked for.
+     * Empties the layout for the next ad view. The outgoing ad view may still report after it has
+     * left, so its impression parent becomes the view model it was bound with. Left pointing at
+     * the holder, it would resolve to whatever view model the holder is bound to by then.
+     */
+    private fun releaseAttachedAd() {
+        attachedAd?.let {
+            it.view.parentImpressionContextProvider = it.viewModelProvider
+        }
+        attachedAd = null
+        // Copied to a list first: children walks the layout by index, so removing a child during
+        // the walk would skip the one after it.
+        layout.children.toList().forEach {
+            it.removeFromParent()
+        }
+    }
+
+    /**
+     * The holder contributes no properties of its own, whatever the event or class asked for. An
+     * ad view that releaseAttachedAd links past the holder therefore loses no context.
      */
     override fun <T : JsonSerializable> getOwnContextProperties(state: ImpressionEvent, event: Class<T>):
             Map<String, Any> = emptyMap()
